A configured plan sort mode orders entries by one attribute and settles every tie by ID. Attributes such as priority or owner probably leave many items equal, so the order within each group is just ID order and cannot be influenced. A sort mode should be able to name a second attribute, through the optional parameters `secondaryattribute` and `secondarysortorder`, that orders items the first attribute leaves equal, with its own direction and ascending unless it says descending. ID remains the last resort. The view must also treat the second attribute as one the order depends on. Sort modes without these parameters must behave as they do today.

The sorter compares two plan elements in two steps. It first asks the comparator of the configured attribute and multiplies the answer by `fDirection`. If that gives 0 and an ID comparator is available, it returns the ID comparison unchanged. There is nothing between those steps, so a sort mode can say which attribute comes first but has no say over what happens among equal items.

The cause lies in what the configuration factory reads. It looks at `sortorder` and `attribute`, builds one identifier and one direction, and that is all the instance ever knows. The comparison, the dependency list and the property check all follow from that single identifier, so the gap cannot be closed in `compare` alone. A second attribute has to be carried from configuration through to each of those places.

I add a second identifier with its own direction and comparator, and put its comparison between the existing two. The alternative that the code itself suggests is to replace the ID comparator with a configured one, since `fDefaultComparator` is already the tie-break slot. I reject that because ID is what settles the order when everything else is equal. Dropping it would leave items that match on both attributes with a result of 0, which makes their relative order arbitrary.

Another option is an open-ended list of attributes with a direction for each. That would need some convention for packing several values into a parameter, or numbered parameter names, and a loop over parallel arrays. One extra level answers the need at hand and fits the flat parameters already in use. If a third level is ever wanted, the present shape does not stand in its way.

The second direction is independent of the first. Someone sorting by priority descending may well want due dates ascending inside each priority, so reusing `fDirection` would force a wrong choice. The rule for reading it matches the primary one in intent: only the value "descending" gives -1, and anything else, including a missing parameter, gives 1. For the new parameter I compare with `equals`, because the configured text need not be the same string object as the literal. The existing `sortorder` check uses `!=`, and I leave it alone, since altering how current configurations are read is not part of this request.

Take two elements with equal priority where the ID comparator returns 3 and a due date comparator returns 2. Under the present lines the primary result is 0, the ID comparison is returned, and the answer is 3. With the due date as second attribute and "descending" as its order, the primary result is still 0, the second step gives -1 times 2, and the answer is -2. The ID comparator is not consulted, because the result is no longer 0.

Now take two elements whose priorities differ, with the primary comparator returning 2 and direction -1. The present lines return -2. The new lines also return -2, because the second step runs only while the result is 0. So the second attribute can reorder items inside a group but can never move an item from one group to another.

A sort mode with no `secondaryattribute` has to give the same results as before. `ResolvedPlanMode` builds its view comparator from a sort mode through the configuration factory, so existing modes all go down this path. When the parameter is null, the factory calls the two-argument constructor just as it does now, and the second identifier stays null. `compare` then skips the new step, and `getDependentAttributes` returns the same one-element array. I take it that `getParameter` returns null for an absent parameter; that is probably so, but it should be checked against the configuration element.

The plan model may not know the second attribute, just as it may not know the first. The lookup then yields no comparator, and the new step is skipped in the same way the primary step already is. So a misspelled name degrades to today's ordering instead of failing. The reverse case also works: if only the primary attribute is missing, the second attribute orders the items before ID does. The comment in `inputChanged` currently says a missing comparator leaves ID alone in charge, which stops being true, so I reword it. The second comparator is also cleared along with the others when the input is not a plan model.

Two further methods have to know about the new attribute. `getDependentAttributes` reports what the sorter needs, and if the second attribute were left out, its values might not be loaded when the comparison runs. `isComparatorProperty` answers whether a changed property may affect the order; without the second identifier there, editing a due date could leave an item in a stale position. ID remains unreported as a dependency, as its comment already states, because nothing in this request touches that.

The ranking sorter obtains its instances from an attribute id through the other factory, so I keep the two-argument constructor and let it delegate with a null second identifier. The other factory therefore needs no new argument, and its signature stays put. Naming the same attribute as both first and second is pointless but harmless for ordering, since a tie on the first is presumably a tie on the second, and ID then decides. It does mean the identifier is reported twice as a dependency, which I accept in preference to a special case.

Tests should pin down the order on a forced re-sort: a primary difference wins regardless of the second attribute, a primary tie goes to the second attribute in each direction, and a tie on both goes to ID. They should also cover a second attribute named without `secondarysortorder`, which must sort ascending, and one that the model lacks, which must fall back to ID. Finally, the dependency array should have one entry without the new parameter and two with it, and the property check should accept the second attribute's id only when it is configured.

@@ -1,7 +1,8 @@
 /*
  * Sorts plan element entries in a view by the comparator of one configured attribute, in a chosen
- * direction, and uses the ID attribute's comparator to break ties. Instances come from the two
- * factory methods. inputChanged looks up both comparators from a new plan model and clears them
+ * direction. Ties are broken by an optional secondary attribute, which has a direction of its own,
+ * and then by the ID attribute's comparator. Instances come from the two factory methods.
+ * inputChanged looks up the comparators from a new plan model and clears them
  * for any other input. compare applies them only on a forced re-sort.
  */
 package com.ibm.team.apt.shared.ui.internal.sorting;
@@ -29,15 +30,41 @@
 	 * Multiplies the attribute comparison: 1 keeps its order and -1 reverses it.
 	 */
 	private int fDirection;
+	/**
+	 * Orders elements that the first attribute leaves equal, or null if none is configured.
+	 */
+	private IPlanningAttributeIdentifier fSecondaryAttributeId;
+	/**
+	 * Multiplies the secondary attribute comparison, independently of fDirection.
+	 */
+	private int fSecondaryDirection;
 	private IAttributeValueComparator fValueComparator;
+	private IAttributeValueComparator fSecondaryComparator;
 	private IAttributeValueComparator fDefaultComparator;
 	
 	private GenericPlanItemSorter(IPlanningAttributeIdentifier attributeId, int direction) {
-		fAttributeId= attributeId;
-
-		fDirection = direction;
+		this(attributeId, direction, null, 1);
 	}
 
+	private GenericPlanItemSorter(IPlanningAttributeIdentifier attributeId, int direction, IPlanningAttributeIdentifier secondaryAttributeId, int secondaryDirection) {
+		fAttributeId= attributeId;
+		fDirection = direction;
+
+		fSecondaryAttributeId= secondaryAttributeId;
+		fSecondaryDirection= secondaryDirection;
+	}
+
+	/**
+	 * Creates a generic plan item sorter from the parameters of the given configuration element:
+	 * <ul>
+	 * <li><code>attribute</code>: id of the attribute to sort by</li>
+	 * <li><code>sortorder</code>: "descending", anything else sorts ascending</li>
+	 * <li><code>secondaryattribute</code>: optional id of the attribute that orders elements
+	 * which are equal in the first one</li>
+	 * <li><code>secondarysortorder</code>: like <code>sortorder</code>, but for the secondary
+	 * attribute</li>
+	 * </ul>
+	 */
 	public static GenericPlanItemSorter createFromConfiguration(IConfigurationElement config) {
 		int direction = -1;
 		// The result is 1 unless the sortorder parameter matches "descending", in which case it
@@ -45,7 +72,14 @@
 		if (config.getParameter("sortorder") != "descending")
 			direction = 1;
 		
-		return new GenericPlanItemSorter(new PlanningAttributeIdentifierImpl(config.getParameter("attribute")), direction);
+		IPlanningAttributeIdentifier attributeId= new PlanningAttributeIdentifierImpl(config.getParameter("attribute"));
+		String secondaryAttribute= config.getParameter("secondaryattribute");
+		if (secondaryAttribute == null) {
+			return new GenericPlanItemSorter(attributeId, direction);
+		}
+		
+		int secondaryDirection= "descending".equals(config.getParameter("secondarysortorder")) ? -1 : 1;
+		return new GenericPlanItemSorter(attributeId, direction, new PlanningAttributeIdentifierImpl(secondaryAttribute), secondaryDirection);
 	}
 	
 	/**
@@ -62,12 +96,14 @@
 		
 		if (newInput instanceof IPlanModel) {
 			IPlanModel planModel = (IPlanModel) newInput;
-			// This may be null when the model lacks the attribute; compare then orders by ID
-			// alone.
+			// Each of these may be null when the model lacks the attribute; compare then skips
+			// that attribute and goes on to the next one.
 			fValueComparator= findComparator(planModel, fAttributeId);
+			fSecondaryComparator= fSecondaryAttributeId != null ? findComparator(planModel, fSecondaryAttributeId) : null;
 			fDefaultComparator= findComparator(planModel, IPlanItem.ID);
 		} else {
 			fValueComparator= null;
+			fSecondaryComparator= null;
 			fDefaultComparator= null;
 		}
 	}
@@ -76,6 +112,9 @@
 	public boolean isComparatorProperty(String property) {
 		// TODO use a set of property names which might need a re-sort
 		if (fAttributeId.getId() == property) {
+			return true;
+		}
+		if (fSecondaryAttributeId != null && fSecondaryAttributeId.getId().equals(property)) {
 			return true;
 		}
 		
@@ -90,11 +129,15 @@
 			IPlanElement o2= adapter.getPlanElement(e2);
 			int result= 0;
 			if (fValueComparator != null) {
-				// Direction applies only here, not to the ID tie-break: with direction -1 a
-				// comparator result of 2 becomes -2, and a result of 0 falls through to ID in its
-				// own order.
+				// Direction applies only here, not to the tie-breaks: with direction -1 a
+				// comparator result of 2 becomes -2, and a result of 0 falls through to the
+				// secondary attribute and then to ID.
 				result= fDirection * fValueComparator.compareTo(o1, o2);
 			}
+			if (result == 0 && fSecondaryComparator != null) {
+				result= fSecondaryDirection * fSecondaryComparator.compareTo(o1, o2);
+			}
+			// ID always keeps its own order, whatever the configured directions are.
 			if (result == 0 && fDefaultComparator != null) {
 				result= fDefaultComparator.compareTo(o1, o2);
 			}
@@ -105,8 +148,11 @@
 	}
 
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
-		// Only the configured attribute is reported as a dependency, even though ID is also
+		// Only the configured attributes are reported as dependencies, even though ID is also
 		// consulted.
+		if (fSecondaryAttributeId != null) {
+			return new IPlanningAttributeIdentifier[] { fAttributeId, fSecondaryAttributeId };
+		}
 		return new IPlanningAttributeIdentifier[] { fAttributeId };
 	}
 
